Link cards that have a subtitle line show only the first two lines of an item's text. Any third or later line is silently dropped. When an item has a single line, an empty subtitle row is still left under the title.

Handing the holder a null item releases the old item but leaves its text on screen, so a reused card can show stale content.

The card should reflect the current item exactly. Every line after the first should appear in the subtitle, without stray blank rows. The subtitle should disappear when there is nothing to show, and the card should be emptied when it is given no item.

Right now `setSubtitleAndTitle` branches on whether the layout has a subtitle view. Without one, the whole text is collapsed into the title through `JGTextManager.collapseLines`, and that path is fine. With one, the text is split on "\n" and handed to `bindTextLines`. That method looks only at `lines[0]` and `lines[1]`: the first goes to `titleView`, the second to `subtitleView`, and everything from index 2 onward is ignored. The comment above the split even says so ("any further lines are dropped"). That is a deliberate limitation, but it is a poor one for a card whose whole job is to show the item's text.

The second weakness is in the same method. When there is no second line, the subtitle is set to an empty string, but the view itself stays as it is. An empty `TextView` under the title probably still takes up its padding and margins, so single-line items get a visual gap. Worse, nothing ever toggles visibility. If I start hiding the subtitle, I have to show it again explicitly, because the holder is reused across items.

The third weakness sits in `bindItem` and `setItem`. `setItem(null)` on a holder that currently has an item passes the identity check, calls `recycle` (which releases the listener and clears `item`), stores null and calls `bindItem(null)`. `bindItem` does nothing for null. The listener bookkeeping is correct, but the title and subtitle keep the previous item's text. In the gallery adapter the holder is reused through `setItem(getItem(position))`, so a null there would leave a card showing another item's content.

For the extra lines, I want the subtitle to carry every line after the first, joined with "\n". I considered two alternatives. Collapsing them with `collapseLines` would turn separate lines into one run of text. Appending them to the title would break the title/subtitle split the layout is built around. Joining with a newline keeps each line on its own row, which matches how the text was written. I put the joining in a small static helper that walks the array from a start index. That keeps `bindTextLines` readable and makes the rule easy to test.

Blank lines need a decision. `String.split` keeps empty strings in the middle of the array and only drops trailing ones. So "Castle\n\nOpen daily" splits into "Castle", "" and "Open daily". Today that gives the title "Castle" and an empty subtitle, and "Open daily" is lost entirely. A plain join with a separator between each pair would produce "\nOpen daily", a subtitle that opens with an empty row. I skip empty lines while joining, and only add a separator once the builder already holds something. That example then gives the subtitle "Open daily". The title still comes from `lines[0]` as before, so "\nOpen daily" still gives an empty title and the subtitle "Open daily"; I leave that part alone.

Visibility goes into a single `bindSubtitle` method. It sets the text through `ViewUtils.setText`, as the file already does. Then it sets the view to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. Having one place set both text and visibility, in both directions, is what keeps reused holders correct. A card that hid its subtitle for a one-line item shows it again when it is bound to a multi-line item. `View` is already imported, so no new import is needed. `bindSubtitle` dereferences `subtitleView` directly, so it must only be called where the subtitle view is known to exist. That is true inside `bindTextLines`, which is only reached from the non-null branch of `setSubtitleAndTitle`.

For the null item, `bindItem` gains an else branch that clears the text. The title is set to an empty string, and when a subtitle view exists it goes through `bindSubtitle("")`, which also hides it. I clear in `bindItem` rather than in `recycle`. `setItem` calls `recycle` right before binding the next item, so clearing there would blank the views only to fill them again immediately. Putting the clear where a null is actually bound keeps `recycle` purely about releasing the listener. One consequence should be stated plainly: because the identity check in `setItem` still compares `item != this.item`, calling `setItem(null)` on a holder whose item is already null does nothing. It neither clears nor touches the listener, so layout placeholder text on a fresh holder survives such a call. I keep that, since changing it would change when `recycle` runs, and I extend the comment on the check to say it.

Two examples under the present and the new lines. For "Castle\nOpen daily\nFree entry", the split gives three lines. Today the title is "Castle", the subtitle is "Open daily", and "Free entry" vanishes. Afterwards the title is "Castle", the subtitle is "Open daily\nFree entry", and the subtitle is visible. For "Castle" alone there is one line. Today the title is "Castle" and the subtitle is set to "" but stays visible. Afterwards the subtitle text is "" and the view is `GONE`. For a text of just "\n", the split yields an empty array both times: the title becomes "" and the subtitle is now hidden rather than blank.

The layout without a subtitle view is untouched. It never reaches `bindTextLines`, and `clearText` guards the subtitle call with a null check. `titleView` is passed to `ViewUtils.setText` exactly as the existing code already does in both branches, so I add no new assumption about it being present.

The listener handling does not change at all. `addListener` still runs only for a non-null item, after the text is set. `recycle` still releases with slot 2 and the same `clickListener`. The else branch in `bindItem` retains nothing. Callers see three differences: subtitles now include the later lines, empty subtitles are hidden, and binding null clears the card. The header comment describes binding, so it has to be rewritten to mention all three. The comments above the split and inside `bindTextLines` currently state that extra lines are dropped and that both views get empty strings. Both become false, so I rewrite them with the new example.

A test should pin several things. Three lines must land as title plus two-line subtitle. A blank middle line must be skipped without leaving a leading separator. A single line must hide the subtitle, and a later multi-line item must make it visible again on the same holder. "\n" must give an empty title and a hidden subtitle. `setItem(null)` after a real item must clear the title and hide the subtitle while releasing the listener exactly once. `setItem(null)` on an already-empty holder must leave the views alone.

@@ -2,8 +2,10 @@
  * Shows a LinkItem's text in a title and an optional subtitle view, and keeps an IconBinder
  * listener registered on the item while it is bound. setItem is the entry point: it releases the
  * previous item through recycle, stores the new one and binds it. Binding splits the text into
- * lines when a subtitle view exists and collapses it into the title otherwise, then retains the
- * listener with slot 2, which recycle releases with the same slot and listener.
+ * lines when a subtitle view exists, putting the first line in the title and the rest in the
+ * subtitle, which is hidden when it has no text; without a subtitle view it collapses the text into
+ * the title. Binding then retains the listener with slot 2, which recycle releases with the same
+ * slot and listener. Setting a null item clears the text views.
  */
 package com.meldetec.rutando.visita_siguenza.cards;
 
@@ -51,9 +53,9 @@
     //endregion
 
     private void setSubtitleAndTitle(String text) {
-        // With a subtitle view, the first line goes to the title, the second to the subtitle, and
-        // any further lines are dropped. For example, "Castle\nOpen daily" gives the title
-        // "Castle" and the subtitle "Open daily".
+        // With a subtitle view, the first line goes to the title and every further non-empty line
+        // goes to the subtitle, one per row. For example, "Castle\nOpen daily\nFree entry" gives
+        // the title "Castle" and the subtitle "Open daily\nFree entry".
         if (subtitleView != null) {
             bindTextLines(text.split("\n"));
         } else {
@@ -61,13 +63,9 @@
         }
     }
     private void bindTextLines(String[] lines) {
-        // split drops trailing empty strings, so a text of just "\n" yields no lines and both
-        // views are set to empty strings.
-        if (lines.length > 1) {
-            ViewUtils.setText(subtitleView,lines[1]);
-        } else {
-            ViewUtils.setText(subtitleView,"");
-        }
+        // split drops trailing empty strings, so a text of just "\n" yields no lines; the title is
+        // then set to an empty string and the subtitle is hidden.
+        bindSubtitle(joinLines(lines, 1));
         if (lines.length > 0) {
             ViewUtils.setText(titleView,lines[0]);
         } else {
@@ -75,10 +73,43 @@
         }
     }
 
+    private static String joinLines(String[] lines, int start) {
+        // Empty lines are skipped so the subtitle never opens with, or contains, a blank row.
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void bindSubtitle(String subtitle) {
+        // Only called when subtitleView exists. Visibility is set both ways because the holder is
+        // reused across items.
+        ViewUtils.setText(subtitleView,subtitle);
+        subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearText() {
+        // Leaves no text of a previously bound item behind once the holder is unbound.
+        ViewUtils.setText(titleView,"");
+        if (subtitleView != null) {
+            bindSubtitle("");
+        }
+    }
+
     private void bindItem(LinkItem item) {
         if (item != null) {
             setSubtitleAndTitle(item.getText());
             addListener();
+        } else {
+            clearText();
         }
     }
 
@@ -94,7 +125,8 @@
 
     public void setItem(LinkItem item) {
         // The check compares identity, so passing the same item again neither releases nor retains
-        // the listener a second time.
+        // the listener a second time, and passing null to a holder without an item leaves its
+        // views untouched.
         if (item != this.item) {
             recycle();
             this.item = item;
